Raw cursors and the "null" cursor are meant to be see-through wherever a pixel is marked transparent, but every colour model built for them declares 4 bits per pixel while the palette has 17 entries and the transparent entry is index 16. A 4-bit pixel cannot address index 16, so transparent areas, including the padding added around small cursors and the whole of the hiding cursor, are likely drawn as opaque black. Transparent pixels should actually come out transparent, and every colour model built here should agree on a pixel depth that reaches the full palette.

The raw cursor path turns mask and colour nibbles into palette indexes from 0 to 16 and shows them through an IndexColorModel built from the 17-entry colorModel byte table. Index 16 is the transparent entry: the decoding loop writes 16 wherever the mask nibble is 15 and the colour nibble is not, the padded branch pre-fills its larger buffer with 16, and createNullCursor fills its whole array with 16. All three places that build a colour model call new IndexColorModel(4, 17, colorModel, 0, false, 16).

The first argument is the pixel size in bits, and 4 bits describe indexes 0 to 15 only. The map itself is created with 17 entries and entry 16 is marked transparent, so the table is right, but the model claims a pixel can never hold the value 16. The JDK probably masks a pixel with the model's pixel mask before looking it up in getRGB and getAlpha, and for a 4-bit model that mask is 0x0F. If so, pixel 16 becomes 16 & 0x0F = 0 and reads entry 0, which is opaque black, not the transparent entry 16. Consumers that trust getPixelSize could also size their storage for 4-bit pixels and drop the fifth bit in the same way.

Take a 16x16 raw cursor on a platform whose best cursor size for a 32x32 request is 32x32. The padded branch copies the 256 decoded pixels into the top-left corner of a 1024-pixel buffer and leaves the other 768 at 16. With a 4-bit model those 768 pixels most likely read as index 0, so the cursor shows as an opaque black L around the intended shape. A single mask byte 0xF3 with colour byte 0x05 gives index 16 for the high pixel (mask nibble 15, colour nibble 0) and 5 for the low one; the first pixel should vanish but renders black under the current depth.

createNullCursor is hit hardest. Its purpose is to hide the pointer, yet every pixel is 16, so under the masking described above it produces a solid black width x height square instead of nothing.

The fix is to build every one of these models with a pixel size wide enough to reach index 16. Five bits would be the minimum, but I want 8: it is the conventional width for byte-indexed models, the JDK probably rounds a 5-bit mask up to 8 bits internally anyway, and 8 leaves no doubt for any consumer that reads getPixelSize. With 8 bits the mask is 0xFF, pixel 16 reads entry 16, and because trans is 16 that entry's alpha is cleared, so the pixel is transparent. Indexes 0 to 15 still read the same entries as today, so every coloured pixel looks exactly as before.

I considered other ways out that the code itself hints at. Shrinking the palette to 16 entries and making an existing index transparent would cost a real colour, and index 15 is white, which cursors use constantly. Moving to ARGB ints with a default RGB model would work but means rewriting the decoder's output, the padding fill value and the null cursor, and it throws away the palette that documents what the nibble values mean. Changing the pixel size is the smallest change that makes the existing design behave as its comments already say it does.

There are three construction sites with the same duplicated arguments, which is exactly how the wrong depth got copied everywhere. I will route all three through one private helper that takes the toolkit, width, height and index array, builds the colour model, wraps the array in a MemoryImageSource with a scan size equal to the width, and returns the created image. The pixel depth becomes a named constant next to FOUR_BITS_PER_PIXEL and BITS_PER_BYTE, with a comment explaining why 4 is not enough even though the raw data is packed at 4 bits per pixel. Keeping that constant separate from FOUR_BITS_PER_PIXEL matters: the packing of the incoming data and the depth of the palette model are different things, and conflating them is the original mistake.

Every existing call passes a scan size equal to its width, so the helper needs no separate scan argument. In the padded branch the width passed is bestSize.width and the array is largeFinalData; in the unpadded branch it is width with finalData; in createNullCursor it is width with nullCursorData. Offsets are all 0. So the images differ from today only in how pixel 16 is interpreted.

The comment on the colorModel field says index 16 is the entry every model built here marks transparent. That stays true, but I will add that the models use the wider pixel size so the index can actually be reached, because the field comment is where someone editing the palette will look first.

Edge cases: a raw pixel can never exceed 16, since the decoder masks nibbles with 0x0f and otherwise writes 0 or 16, so 8 bits has plenty of headroom. The padding and null-cursor fill value stays 16. The named-cursor path in loadCustomCursor does not build an IndexColorModel at all; it copies pixels through PixelGrabber into an int array and uses the grabber's colour model, so it is not affected and I leave it alone.

What else has to change: nothing outside this class. createCursorImage, createCursor and createNullCursor keep their signatures and still return an Image or Cursor, so the other console and session player code that calls createCursorImage and createCursor compiles unchanged and simply gets images whose transparent areas are transparent. Imports of IndexColorModel and MemoryImageSource remain in use inside the helper.

Exceptions and fallbacks stay as they are: the try around createCustomCursor and the fallback to the default cursor in createCursor and createNullCursor are untouched, and the helper throws nothing new because an 8-bit, 17-entry model with a 17-entry table and trans 16 is a valid set of arguments.

A test should build a small raw cursor through createCursorImage, for example 2x1 pixels from the bytes 0xF3 and 0x05, then grab its pixels with a PixelGrabber into ARGB ints and check that pixel 0 has alpha 0 and pixel 1 has alpha 255 with RGB 128,0,128. A second case should call createCursorImage with data smaller than the toolkit's best size and assert that a pixel in the padded region has alpha 0. For createNullCursor, grabbing is not possible through the Cursor, so the test can build the same image via createCursorImage with an all-mask-15, colour-0 input and confirm every pixel is transparent.

Finally, the test should check that indexes 0 to 15 keep their colours, for instance that a mask nibble 0 with colour nibble 15 still yields opaque 255,255,255 and a 15/15 pair still yields opaque black, so the depth change is shown to affect only the transparent entry.

@@ -37,6 +37,14 @@
         private final static int FOUR_BITS_PER_PIXEL = 4;
         private final static int BITS_PER_BYTE = 8;
         /**
+         * Pixel size in bits for every IndexColorModel built here. This is not the same as
+         * FOUR_BITS_PER_PIXEL: the raw data is packed at 4 bits per pixel, but the palette has 17
+         * entries and the transparent entry is index 16, which a 4-bit pixel cannot address. A
+         * 4-bit model would read pixel 16 as index 0, drawing transparent areas opaque black. 8
+         * bits is the usual width for byte-indexed models and reaches every palette entry.
+         */
+        private final static int PALETTE_PIXEL_BITS = 8;
+        /**
          * This is a relative path, so FileInputStream resolves it against the process working
          * directory, not against the classpath used for the cursor images themselves.
          */
@@ -50,7 +58,8 @@
         /**
          * IndexColorModel reads these bytes as 17 RGB entries. Index 16 is the entry that every
          * IndexColorModel built here marks transparent, and the pixel builders use it for
-         * see-through pixels.
+         * see-through pixels. The models use PALETTE_PIXEL_BITS bits per pixel so that index 16
+         * can actually be reached; see createIndexedImage.
          */
         private final static byte colorModel[] = { 0, 0, 0,
                        (byte)128, 0, 0,
@@ -168,15 +177,11 @@
                     offset += width;
                     largeOffset += bestSize.width;
                 }
-                IndexColorModel indexColorModel = new IndexColorModel(4, 17, colorModel, 0, false, 16);         
-                MemoryImageSource memoryImageSource = new MemoryImageSource(bestSize.width, bestSize.height, indexColorModel, largeFinalData, 0, bestSize.width);
-                cursorImage = toolkit.createImage(memoryImageSource);
+                cursorImage = createIndexedImage(toolkit, bestSize.width, bestSize.height, largeFinalData);
             } else {
                 // Data that is already at least the best size in both dimensions is used as it is,
                 // at its own size.
-                IndexColorModel indexColorModel = new IndexColorModel(4, 17, colorModel, 0, false, 16);         
-                MemoryImageSource memoryImageSource = new MemoryImageSource(width, height, indexColorModel, finalData, 0, width);
-                cursorImage = toolkit.createImage(memoryImageSource);
+                cursorImage = createIndexedImage(toolkit, width, height, finalData);
             }
             return cursorImage;
     }
@@ -195,9 +200,7 @@
                 }
                 Image cursorImage;
                 Cursor nullCursor;
-                IndexColorModel indexColorModel = new IndexColorModel(4, 17, colorModel, 0, false, 16);
-                MemoryImageSource memoryImageSource = new MemoryImageSource(width, height, indexColorModel, nullCursorData, 0, width);
-                cursorImage = toolkit.createImage(memoryImageSource);
+                cursorImage = createIndexedImage(toolkit, width, height, nullCursorData);
                 try {
                         nullCursor = toolkit.createCustomCursor(cursorImage, hotSpot, "NULL_CURSOR");
                 } catch (java.lang.IndexOutOfBoundsException ioobe) {
@@ -208,6 +211,18 @@
                 } else {
                     return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
                 }
+        }
+        
+        /**
+         * Shows width x height palette indexes (0 to 16, row stride equal to width) through the
+         * 17-entry colour model, with index 16 transparent. Every raw and null cursor image is
+         * built here so that all of them share the same pixel size, PALETTE_PIXEL_BITS, which is
+         * wide enough for index 16 to read the transparent entry instead of wrapping to index 0.
+         */
+        private static Image createIndexedImage(Toolkit toolkit, int width, int height, int[] pixels) {
+                IndexColorModel indexColorModel = new IndexColorModel(PALETTE_PIXEL_BITS, 17, colorModel, 0, false, 16);
+                MemoryImageSource memoryImageSource = new MemoryImageSource(width, height, indexColorModel, pixels, 0, width);
+                return toolkit.createImage(memoryImageSource);
         }
         
         public static Cursor createAnimatedCursor() {
